When a delete reply comes back, the project list's handler gets the request object back, but nothing on it says which project was deleted or where that project sits in the list. The handler should be able to read both, so the right row can be removed after success.

Today the request keeps the project id only in a private field. That field is read in buildBody to produce the JSON text that is encoded into the body, for example {"id":"21"}, and nothing else reads it. onResponse passes context, result, requestCode and handler to handleResponse. The project list casts msg.obj back to DeleteProjectRequest, so the base class probably posts the request object itself in the message. Once the handler has that object, though, it cannot ask it anything. To update the list it would have to remember the deleted id somewhere else, and that fails as soon as two deletes are in flight at once.

I want the request to carry what the caller needs on its own. I'll add a public getter for the id. I'll also add an optional list position, which the caller can pass through a second constructor that delegates to the existing one with this(...). I'm not putting the position in the body or the query string. The server contract stays exactly as it is: only access-token in the query and only id in the body. The position is local bookkeeping for the UI. I'm keeping the existing three-argument constructor unchanged, so the current call new DeleteProjectRequest(projectId, mHandler, CMD_DELETE_PROJECT) still compiles and behaves the same.

The position field starts at -1, meaning "not given". The chained constructor calls this(id,handler,requestCode) before it assigns the position. That means the access token is still built once, from MyApp.cache.token and url, the same way as before. A position of 0 is a valid row and has to stay distinct from the -1 default. Callers should check for -1 before they use the position to index the list.

Example: new DeleteProjectRequest("21", h, code) gives getId() == "21" and getPosition() == -1, and the body still encodes {"id":"21"}. new DeleteProjectRequest("21", 3, h, code) sends the identical body and token, and getPosition() returns 3. A test should pin down that the body is the same for both constructors, that the default position is -1, and that a passed position of 0 comes back as 0.

@@ -47,6 +47,12 @@
 
     private String accessToken;
 
+    /**
+     * Position of the project in the caller's list, or -1 when the caller did not give one.
+     * It is never sent to the server.
+     */
+    private int position = -1;
+
     public DeleteProjectRequest(String id,Handler handler,int requestCode) {
         super(RspOperateData.class);
         this.id = id;
@@ -55,6 +61,19 @@
         // Requires MyApp.cache.token to be populated at construction time; it is not read again
         // later.
         accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),MyApp.cache.token.getToken(),url);
+    }
+
+    public DeleteProjectRequest(String id,int position,Handler handler,int requestCode) {
+        this(id,handler,requestCode);
+        this.position = position;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
